The shake menu is one flat list. When an activity and several fragments each register debug entries, the list gets long and related entries cannot be grouped. Registering a Map as an entry's value does nothing today: the tap just closes the menu.

A Map value should open as a menu of its own, titled with the entry's label, with its entries behaving like top-level ones, nested to any depth. It needs a 返回 button leading to the menu it came from, and an empty one should say so. Shaking while such a menu is open must still not stack a second one.

The menu is built from a `Map<String, Object>` of labels to values, and choosing a label runs the value according to its type. The comment above the type checks says that a value of none of the known types does nothing. A `Map` stored as a value lands in exactly that case: it is no `Class`, no `Runnable` and no `Invokable`, so the tap closes the dialog and nothing else happens.

That makes `Map` the natural way to express a group. The values are already typed as `Object`, so whoever registers entries can put a nested map in without any new type or any change to the registration call. Nothing useful is taken away either, because a plain map is inert at the moment. I considered encoding groups in the label, for instance with a slash, but labels are free text, and an existing label containing that character would suddenly be split.

The other tempting approach is to group automatically, with one sub-menu per fragment. I decide against it because it changes what every current registration looks like and adds a tap to entries that are one tap away now. Grouping should be something the registering screen chooses.

To show a second menu I need the dialog-building part to be callable with a title and a map other than the ones `onShake` assembles. I therefore end `onShake` once the entries are collected and let the rest of that code become `showMenu`, which takes the activity, the title, the entries and an optional way back. The top-level call passes 开发者菜单 and null, so the first menu keeps its title and gets no extra button.

The way back is a `Runnable` that calls `showMenu` again with the current title, entries and its own `back`. Because each level captures its own, three levels deep unwinds one level at a time without a separate stack to maintain. The system back key still simply closes the menu, which is what it does for a dialog anyway, and the 返回 button is the explicit route upward.

The delicate part is the bookkeeping on dismissal. The present listener unconditionally puts `false` into `mShowing` for the activity and sets `mDialog` to null. That is adequate while one dialog at a time belongs to an activity, but a sub-menu opens from inside the parent's click handler, and the platform delivers the dismiss callback through a posted message. The parent's callback therefore arrives after the sub-menu is already up.

Take an activity whose hash code is 42, a parent dialog P and a sub-menu S. If I kept the present listener, showing S would put `true` under 42, then P's late callback would put `false` under 42 and null out `mDialog` while S is still on screen. The next shake would pass the guard and open another menu on top of S, and the dismissal of the old dialog would be skipped because the reference is gone.

So `mShowing` needs to record which dialog is showing, not merely that one is. With `AlertDialog` values, the same sequence leaves 42 mapped to S; P's callback compares S with P, finds them different and leaves the entry alone. When S itself is dismissed, the entry matches and is removed, and the next shake opens the menu normally. The guard in `onShake` becomes a plain non-null check, since an entry now exists only while its menu is up.

A single identity check on `mDialog` would not be enough. If a menu over one activity is replaced by a menu over another, the first dialog is no longer `mDialog` when its callback arrives, and the first activity would stay marked as showing forever. Checking the per-activity entry and the shared reference separately handles both situations. It also stops the first dialog's callback from clearing a reference that by then belongs to the second activity's menu, which the present lines allow.

Storing dialogs in the map means it holds something that refers to an activity, where a boolean did not. I accept that because the entry is dropped on dismissal, and `mDialog` already holds the latest dialog in the same way for the same period. A dialog that is replaced is dismissed first, so its entry goes as well, unless a newer dialog over the same activity has already taken that entry.

As a concrete input, suppose a screen registers the label 网络 with a `LinkedHashMap` holding one entry, 清除缓存, whose value is a `Runnable`. Under the present lines, tapping 网络 closes the menu and that is the end of it. Under the new lines it opens a dialog titled 网络 with the single item 清除缓存 and a 返回 button; tapping the item runs the `Runnable`, and tapping 返回 shows the previous menu with the same entries.

Nested maps arrive as plain `Object`, so I cannot assume their keys are strings. An unchecked cast would compile and then fail later, when the keys are copied into a `String` array. Copying into a `LinkedHashMap` with `String.valueOf` on each key avoids that and keeps the iteration order of the registered map. The copy is taken when the sub-menu is opened, so entries added to the registered map since the shake still show up. Two keys with the same text collapse to one entry, which is acceptable for labels the user could not tell apart anyway.

An empty nested map deserves a thought too. Without special treatment it would be a title, a blank area and a button, which looks like a fault, so `showMenu` sets a short message when there are no items. The `Map` check sits alongside the others as an independent one and comes last, so an object that is both a `Runnable` and a `Map` runs first and then opens, in keeping with the rule in the comment that every matching type gets its action.

A test, probably an instrumented or Robolectric one because real dialogs are involved, should pin down the dismissal order above all: open the menu, choose a map entry, let the main looper drain, shake again and confirm that the sub-menu is still the only dialog. After that it should dismiss the sub-menu and confirm that a shake opens the top menu again. Further cases worth having are 返回 from two levels down, an empty map, a map with non-string keys, and a first-level `Runnable` entry that still runs as before.

@@ -3,8 +3,9 @@
  * true. A ShakeDetector calls onShake, which takes the top activity from AppUtil. It collects
  * labelled entries from that activity, from its fragments and from their child fragments when they
  * implement IRegisterDebugMethod, and lists them in an AlertDialog. The chosen entry's value is
- * run according to its type. One stored dialog reference and a per-activity showing flag keep
- * repeated shakes from stacking menus.
+ * run according to its type; a Map value opens as a sub-menu with a button leading back. One
+ * stored dialog reference and a per-activity record of the showing dialog keep repeated shakes
+ * from stacking menus.
  */
 package top.melmenix.common.shake;
 
@@ -33,10 +34,11 @@
     private Context mContext;
     private AlertDialog mDialog;
     /**
-     * Keyed by the activity's boxed hashCode: true while a menu is showing over that activity, set
-     * back to false when it is dismissed.
-     */
-    private Map<Object, Boolean> mShowing = new HashMap<>();
+     * Keyed by the activity's boxed hashCode: the menu or sub-menu currently showing over that
+     * activity. The entry is removed when that same dialog is dismissed, so an activity without
+     * an open menu has no entry.
+     */
+    private Map<Object, AlertDialog> mShowing = new HashMap<>();
 
     /**
      * Stays null unless register ran with debug true, so getDebugOnOff returns null in that case.
@@ -92,10 +94,9 @@
     public void onShake() {
         Activity activity = AppUtil.getTopActivity();
         final Map<String, Object> menu = new LinkedHashMap<>();
-        // && binds tighter than ||, so this returns when there is no top activity, when a menu is
-        // already flagged as showing for it, or when its local class name equals that exact
-        // string.
-        if (activity == null || mShowing.get(activity.hashCode()) != null && mShowing.get(activity.hashCode()) || activity.getLocalClassName().equals("user.InputPhoneActivity")) {
+        // Returns when there is no top activity, when a menu or sub-menu is already recorded as
+        // showing for it, or when its local class name equals that exact string.
+        if (activity == null || mShowing.get(activity.hashCode()) != null || activity.getLocalClassName().equals("user.InputPhoneActivity")) {
             return;
         }
         // LinkedHashMap keeps insertion order, so this entry is always first, followed by the
@@ -128,8 +129,20 @@
             }
         }
 
+        showMenu(activity, "开发者菜单", menu, null);
+    }
+
+    /**
+     * Shows one level of the menu over the activity, replacing the level shown before it.
+     *
+     * @param title the dialog title; for a sub-menu, the label of the entry that opened it
+     * @param menu  labels mapped to the values to run, listed in the map's order
+     * @param back  reopens the menu this one was opened from, or null for the top level, which
+     *              then gets no back button
+     */
+    private void showMenu(final Activity activity, final String title, final Map<String, Object> menu, final Runnable back) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("开发者菜单");
+        builder.setTitle(title);
         // Dialog item indexes follow key order, which onClick relies on to look the value back up.
         String[] items = menu.keySet().toArray(new String[]{});
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -138,7 +151,8 @@
                 if (items.length > which) {
                     Object o = menu.get(items[which]);
                     // The type checks are independent, so a value implementing several of these
-                    // types gets each action; a value of none of them does nothing.
+                    // types gets each action, with a Map opening its sub-menu last; a value of
+                    // none of them does nothing.
                     if (o instanceof Class<?>) {
                         try {
                             // Only Activity subclasses are started, and they are launched from the
@@ -161,10 +175,29 @@
                     if (o instanceof Invokable) {
                         ((Invokable<Void>) o).invoke();
                     }
-                }
-            }
-        });
-        // Closes a menu left over from an earlier shake before the reference is replaced.
+                    if (o instanceof Map) {
+                        // Going back reopens this level with its own way back, so any depth of
+                        // nesting unwinds one level at a time.
+                        Runnable reopen = () -> showMenu(activity, title, menu, back);
+                        showMenu(activity, items[which], toSubMenu((Map<?, ?>) o), reopen);
+                    }
+                }
+            }
+        });
+        // Only a sub-menu can be empty: the top level always lists the current page.
+        if (items.length == 0) {
+            builder.setMessage("没有可用的菜单项");
+        }
+        if (back != null) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        // Closes the level being left, or a menu left over from an earlier shake, before the
+        // reference is replaced.
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
@@ -176,14 +209,21 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the flag lets the next shake open the menu on this activity again.
-                mShowing.put(activity.hashCode(), false);
-                mDialog = null;
+                // This callback is posted, so a replacing menu may already be up when it runs.
+                // Each reference is cleared only if it still names the dismissed dialog.
+                if (mShowing.get(activity.hashCode()) == dialog) {
+                    // Lets the next shake open the menu on this activity again.
+                    mShowing.remove(activity.hashCode());
+                }
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
         mDialog.show();
-        // Marks this activity, so shakes while the menu is open return early at the check above.
-        mShowing.put(activity.hashCode(), true);
+        // Records the dialog for this activity, so shakes while any level of the menu is open
+        // return early at the check in onShake.
+        mShowing.put(activity.hashCode(), mDialog);
     }
 
     /**
@@ -195,4 +235,16 @@
             mShakeDetector.stop();
         }
     }
+
+    /**
+     * Copies a registered Map value into the form showMenu takes, keeping its iteration order. The
+     * key type of such a value is unknown, so each key is turned into its text to serve as label.
+     */
+    private static Map<String, Object> toSubMenu(Map<?, ?> source) {
+        Map<String, Object> subMenu = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            subMenu.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return subMenu;
+    }
 }
